The horizontal scroll view treats any sideways movement at release as a swipe. A tap that slips by a single pixel, or a small drag the user thinks better of, still tells the listener to change page and sends the view to that side. Only a deliberate swipe, meaning a long drag or a quick flick, should signal the listener. Any other release or cancel, including one with no travel at all, should send nothing and bring the view back to the page it was on, so that what is displayed and what the listener was last told do not drift apart.

When a listener is set, the touch listener looks only at the sign of `event.getX() - x` on release or cancel. Anything above zero sends index 0 and scrolls toward the start, anything below zero sends index 1 and scrolls toward the end. There is no minimum, so one pixel of finger wobble weighs as much as a drag across the whole screen. Zero travel takes neither branch and returns false, which leaves the release to the platform's normal scrolling and does nothing to bring the view to a page.

Take a view 1080 pixels wide with a touch slop of 24. A finger going down at 500 and up at 497 travels -3, and today that sends index 1 and scrolls to the end. A slow drag from 200 to 260 over 800 ms travels 60 and sends index 0, even if the user is on the second page and only peeking. Both look like accidental page changes, and `OAFragment` holds one of these views, so its users probably meet them.

The decision needs distance and time. I count a release as a swipe when the travel exceeds the platform's touch slop and either covers a quarter of the width or finishes within 300 ms. Distance alone would be simpler, but it would reject short, brisk flicks that page correctly today. With the new rule, the 3 pixel wobble fails the slop check. The 60 pixel drag passes slop but falls short of 270 and takes too long, so it is not a swipe. A flick from 800 to 700 in 120 ms travels -100, is quick enough, and still sends index 1.

I consider measuring release speed with a `VelocityTracker`, but it would have to be fed every move, and moves reach a scroll view through interception or through the touch listener depending on whether a child takes the gesture. The event already carries its own time and the down time, so the duration costs nothing to obtain. The price is that a long hesitation followed by a short flick does not count as a swipe, which I accept because the view then simply goes back to its page.

Refusing to signal is only half the work, since a rejected drag has already moved the content. Returning false there would leave the view between pages. So I keep a `page` value, and every handled release scrolls to `page * getWidth()`, whether or not the listener is called. For the start this means a target of 0 instead of a negative width; both come to the same place, because the scroll view limits its position to its content.

Knowing the page needs care. Remembering only the last index sent would go wrong if other code scrolls the view itself, so at touch-down I read the position: at or before zero is page 0, at the far edge is page 1. In between, the view is most likely still gliding after a swipe, and there I leave `page` alone. Picking the nearer side instead could contradict an index the listener has just received.

One result changes beyond the threshold. A release with zero travel is now consumed and settles the view, which matters when a still finger catches it mid-glide. Cancel keeps going through the same decision as release, as it does today. A swipe toward the side already on display still sends its index, and the listener is still called before the scroll starts. With no listener set, the gesture falls through as before.

Tests should pin the boundaries: travel equal to the slop sends nothing, a slow drag of exactly a quarter width signals, and a slow drag just under it does not. They should also check that a rejected drag on page 1 returns to the end and one on page 0 returns to the start, and that touching down mid-glide and lifting without travel finishes the glide without a second signal.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that turns a finished swipe into a two-way signal. The finger's x is
- * recorded at touch-down during interception, and on release or cancel the sign of the horizontal
- * travel picks the index sent to the listener and the direction of the smooth scroll. Only the
+ * recorded at touch-down during interception, and on release or cancel a long drag or a quick flick
+ * counts as a swipe: the sign of its travel picks the index sent to the listener and the page to
+ * scroll to. Any other release sends nothing and settles back on the current page. Only the
  * two-argument constructor installs this touch handling.
  */
 package cn.com.quarelor.oa.widgets;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -31,18 +33,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // With no listener set, the gesture falls through to normal scrolling.
                 if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && onClickListener != null) {
-                    // A rightward swipe, for example down at 200 and up at 260, sends index 0 and
-                    // scrolls toward the start; a leftward one sends 1 and scrolls toward the end.
-                    // Zero travel returns false, so the release is handled normally.
-                    if ((event.getX() - x) > 0) {
-                        onClickListener.onClick(null, 0);
-                        smoothScrollTo(-MyHorizontalScrollView.this.getWidth(), 0);
-                        return true;
-                    } else if ((event.getX() - x) < 0) {
-                        onClickListener.onClick(null, 1);
-                        smoothScrollTo(MyHorizontalScrollView.this.getWidth(), 0);
-                        return true;
+                    // A rightward swipe sends index 0 and scrolls to the start; a leftward one
+                    // sends 1 and scrolls to the end. Anything less sends nothing, and the view
+                    // returns to the page it was on.
+                    float travel = event.getX() - x;
+                    if (isSwipe(travel, event.getEventTime() - event.getDownTime())) {
+                        page = travel > 0 ? 0 : 1;
+                        onClickListener.onClick(null, page);
                     }
+                    smoothScrollTo(page * MyHorizontalScrollView.this.getWidth(), 0);
+                    return true;
                 }
                 return false;
             }
@@ -57,12 +57,32 @@
     private float x;
     private int left;
 
+    /** Share of the view's width that a slow drag must cover to count as a swipe. */
+    private static final float SWIPE_FRACTION = 0.25f;
+    /** Longest gesture, in milliseconds, that counts as a flick whatever its length. */
+    private static final long FLICK_TIMEOUT_MS = 300;
+
+    /** The page the view rests on or is gliding to: 0 at the start, 1 at the end. */
+    private int page;
+
+    private boolean isSwipe(float travel, long duration) {
+        float distance = Math.abs(travel);
+        // Movement within the touch slop is a tap, however quick it is.
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && (distance >= getWidth() * SWIPE_FRACTION || duration <= FLICK_TIMEOUT_MS);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept, as the reference for the release check in the touch
-            // listener.
+            // The down position is the reference for the release check in the touch listener.
             x = ev.getX();
+            // Between the two ends the view is still gliding, so the page it is heading for stands.
+            if (getScrollX() <= 0) {
+                page = 0;
+            } else if (getScrollX() + computeHorizontalScrollExtent() >= computeHorizontalScrollRange()) {
+                page = 1;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
